In shuffle mode the now-playing pager shuffles the whole queue again whenever the play list changes. Adding or removing a single song scrambles every page, including the ones the user has already swiped past. The same thing happens when the screen is rebuilt, for example on rotation. The shuffle also appears to take songs out of the list the play controller hands over, not out of a private copy.

Once a shuffled order exists, it should survive list changes. Songs that are still in the list keep their relative order. The current song stays where it was among them. New songs appear only after the current one. The order should also come back when the fragment is restored.

Today computePlayIndex is the only place that decides the page order. It takes the controller's music list and, in shuffle mode, calls musics.remove(current). It then drains the rest of that list with musics.remove(r.nextInt(size)) into playList and inserts the current song at Math.min(viewPager.getCurrentItem(), playList.size()). Three callers use it the same way: onCreateView, onMusicListChanged and refreshShuffle. Each one refreshes the adapter and moves the pager to the returned index.

The effect is that every list change starts a brand-new shuffle. Whatever order the user has already seen is thrown away, because the method reads nothing from the old playList before calling playList.clear().

The draining is a second concern. The removals act directly on whatever getMusicList() returns. If the controller hands back its own list rather than a copy, and it probably does given how the other code treats it, a shuffle empties the controller's queue as a side effect. Working on new ArrayList(getPlayController().getMusicList()) removes that risk for both branches and costs one copy per rebuild.

The fix needs to tell "draw a new order" apart from "update the order we have". Turning shuffle on through refreshShuffle should still draw a fresh order; that is what the user asked for by toggling the mode. The first build in onCreateView should also draw a fresh order, unless a saved order is available. A list change in onMusicListChanged should merge instead. I give computePlayIndex a boolean reshuffle parameter. The non-shuffle branch stays as it is: clear, addAll, and Math.max(0, playList.indexOf(current)). The shuffle branch splits in two. shufflePlayList is the old algorithm unchanged, except that it uses a single Random field instead of a new Random per call. mergeShuffledPlayList is the new behaviour. An empty playList always falls back to a fresh shuffle, so a merge never starts from nothing.

The merge walks the old playList in order against a copy of the controller list, with the current song already taken out. The first element equal to current records its position among the survivors. Any other element is kept only if musics.remove(music) succeeds. Removing one occurrence per match handles a song listed twice without collapsing it, and it leaves in musics exactly the songs that had no page before. The kept songs go back into playList, and the current song is inserted at the recorded index under the same current.getId() > 0 rule the old code uses. If the current song had no page, the index falls back to the same clamp the shuffle uses. Each leftover song is then inserted at first + random.nextInt(playList.size() - first + 1), where first is the slot just after the current song. Inserting each new song at a uniformly random slot gives the new songs a random order among themselves, and the pages before the current song are never touched.

The bounds hold. The index is at most kept.size(). If the current song is inserted, playList has kept.size() + 1 entries and first is index + 1. Otherwise first equals index and the size is kept.size(). In both cases first is at most playList.size(), so the argument to nextInt is at least 1 and the position is a valid insertion point.

Here is one example. Suppose the old playList is C, A, B, D with A current on page 1, and the list grows to A, B, C, D, E. The present code draws a new order and puts A at min(1, 4) = 1, giving something like D, A, B, E, C. Every other page moves. The new code keeps C, records A at index 1, keeps B and D, and leaves E over. It produces C, A, B, D and then puts E at position 2, 3 or 4, for example C, A, B, E, D. It returns 1, so the pager stays put.

Here is a second example. If C is removed instead, so the list becomes A, B, D, the merge keeps B and D, finds A at index 0 and returns 0 with A, B, D. The present code would place A at min(1, 2) = 1 with the other two reshuffled around it. With the merge, the pager steps back one page only because the page before it really went away.

Some edge cases need checking. A current song with a non-positive id is never given a page, so the merge never finds it in the old list. It takes the fallback index and is not inserted, which matches the old branch, where the index was returned either way. A current song that has left the controller list is still reinserted when its id is positive, and that is also what the old code did, because musics.remove(current) was a no-op there. Equality goes through Music.equals, as indexOf and onMusicChanged already rely on. If the controller hands out new Music instances on each change and equals is identity-based, every song would count as new. The merge then degrades to "survivors none, everything scattered after current", which is no worse than today, though it is worth checking how Music compares.

The same reshuffling happens when the fragment is rebuilt. onCreateView comments that getCurrentItem is still 0 there, so a fresh shuffle puts the current song first and everything after it changes on rotation. To cover that, onSaveInstanceState stores the order as positions in the controller's list, together with that list's size. Positions avoid depending on the type of getId. On restore, a small helper rebuilds playList from those positions, but only in shuffle mode. It also requires that the stored size matches the current list and that every position is in range. Otherwise it gives up and clears what it built. A restored order then goes through the merge path, so a list that changed between save and restore is reconciled the same way as a live change. Instance state is transient, so nothing persistent changes format.

Other parts have to follow. onMusicListChanged passes false. refreshShuffle passes true, and its guard still means that repeated calls with the same mode do not reshuffle. onCreateView passes the negation of whether the restore succeeded. The header comment, the onCreateView comment and the playList field comment describe shuffling as a one-shot rebuild, so they get updated. The Random moves to a field, and the two state keys become constants. The caller that only invokes refreshShuffle keeps the same signature and gets the same behaviour.

I considered simply skipping the rebuild in onMusicListChanged when shuffle is on. That would leave pages for deleted songs in the pager and never show added ones, so it is wrong. I also considered ordering by position in the old list and sorting by it. That gives no natural place for new songs and still needs the same reconciliation, so the explicit walk is clearer.

A test should pin down four things. A list change in shuffle mode preserves the relative order of surviving songs and the current song's slot among them. New songs land only at or after the slot following the current song. The controller's list keeps its size after any rebuild. Toggling shuffle off and back on still yields a new order with the current song at the visible page. A restore with a mismatched list size should fall back to a fresh shuffle.

@@ -3,7 +3,9 @@
  * controller's list, title and artist text, a lyrics toggle, the equalizer, lyrics search, and a
  * popup menu with add, details, share and delete. computePlayIndex refills playList, which the
  * pager adapter holds by reference. It uses list order, or a shuffled order with the current song
- * kept at the visible page, and returns the page to show. Callers then refresh the adapter and
+ * kept at the visible page. Once a shuffled order exists, later list changes keep the surviving
+ * songs where they were and only scatter new songs after the current one, and the order is saved
+ * with the instance state. It returns the page to show. Callers then refresh the adapter and
  * move the pager there. Lyrics pages register in lrcViews by song id so time updates and reloads
  * reach currentMusic's view.
  */
@@ -48,6 +50,8 @@
 import java.util.Random;
 
 public final class MusicPlayFragment extends BaseFragment implements View.OnClickListener {
+	private static final String STATE_SHUFFLE_ORDER = "music_play_shuffle_order";
+	private static final String STATE_LIST_SIZE = "music_play_list_size";
 	private TextView titleView;
 	private TextView artistView;
 	private PopupWindow morePopup;
@@ -60,9 +64,10 @@
 	MusicPlayPagerAdapter pagerAdapter;
 	/**
 	 * The same instance is handed to the pager adapter, so it is cleared and refilled rather than
-	 * replaced.
+	 * replaced. In shuffle mode its previous contents are also the order that list changes keep.
 	 */
 	private List playList = new ArrayList(); // 待播放列表
+	private final Random random = new Random();
 	MyApplication application;
 	boolean shuffle = false;
 	/**
@@ -82,9 +87,10 @@
 		rootView.findViewById(R.id.music_play_more).setOnClickListener(this);
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.music_play_pager);
-		// Runs before the pager has an adapter, so in shuffle mode getCurrentItem is still 0 and
-		// the current song lands first.
-		int currentIndex = computePlayIndex();
+		// Runs before the pager has an adapter, so getCurrentItem is still 0: a fresh shuffle puts
+		// the current song first, while a restored order puts it back at the place it held among
+		// the saved songs.
+		int currentIndex = computePlayIndex(!restoreShuffleOrder(savedInstanceState));
 		pagerAdapter = new MusicPlayPagerAdapter(this, playList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex, false);
@@ -97,39 +103,115 @@
 		return rootView;
 	}
 
-	private int computePlayIndex() {
-		List musics = getPlayController().getMusicList();
+	/**
+	 * Refills playList for the current play mode and returns the page to show. In shuffle mode a
+	 * new order is drawn when reshuffle is true or there is no order yet; otherwise the existing
+	 * order is merged with the controller's list.
+	 */
+	private int computePlayIndex(boolean reshuffle) {
+		// A copy, so that shuffling never drains the controller's own list.
+		List musics = new ArrayList(getPlayController().getMusicList());
 		Music current = getPlayController().getCurrentMusic();
-		playList.clear();
-		if (shuffle) {
-			// 随机模式：打乱其余歌曲，并把当前歌曲放在当前页的位置
-			musics.remove(current);
-			Random r = new Random();
-			int size = musics.size();
-			// Each pass removes a random element, and size tracks the remaining count to keep
-			// nextInt in range; with 3 songs the bounds are 3, 2, then 1.
-			while (!musics.isEmpty()) {
-				playList.add((Music) musics.remove(r.nextInt(size)));
-				size--;
-			}
-			// Clamped so insertion stays valid; e.g. page 7 with 5 shuffled songs inserts at index
-			// 5, the end.
-			int index = Math.min(viewPager.getCurrentItem(), playList.size());
-			// Only a song with a positive id is inserted, but the index is returned either way.
-			if (current.getId() > 0) {
-				playList.add(index, current);
-			}
-			return index;
-		} else {
+		if (!shuffle) {
+			playList.clear();
 			playList.addAll(musics);
 			// indexOf gives -1 when the current song is not in the list, which becomes page 0.
 			return Math.max(0, playList.indexOf(current));
 		}
+		if (reshuffle || playList.isEmpty()) {
+			return shufflePlayList(musics, current);
+		}
+		return mergeShuffledPlayList(musics, current);
+	}
+
+	private int shufflePlayList(List musics, Music current) {
+		// 随机模式：打乱其余歌曲，并把当前歌曲放在当前页的位置
+		playList.clear();
+		musics.remove(current);
+		int size = musics.size();
+		// Each pass removes a random element, and size tracks the remaining count to keep
+		// nextInt in range; with 3 songs the bounds are 3, 2, then 1.
+		while (!musics.isEmpty()) {
+			playList.add((Music) musics.remove(random.nextInt(size)));
+			size--;
+		}
+		// Clamped so insertion stays valid; e.g. page 7 with 5 shuffled songs inserts at index
+		// 5, the end.
+		int index = Math.min(viewPager.getCurrentItem(), playList.size());
+		// Only a song with a positive id is inserted, but the index is returned either way.
+		if (current.getId() > 0) {
+			playList.add(index, current);
+		}
+		return index;
+	}
+
+	/**
+	 * Keeps the shuffled order of the songs that are still in the list, puts the current song
+	 * back at the place it held among them, and scatters songs that are new to the list at random
+	 * places after it.
+	 */
+	private int mergeShuffledPlayList(List musics, Music current) {
+		musics.remove(current);
+		List kept = new ArrayList();
+		int index = -1;
+		for (Iterator iterator = playList.iterator(); iterator.hasNext();) {
+			Object music = iterator.next();
+			if (index == -1 && current.equals(music)) {
+				index = kept.size();
+			} else if (musics.remove(music)) {
+				// Removing one occurrence at a time keeps a song that is listed twice twice.
+				kept.add(music);
+			}
+		}
+		// A current song that had no page yet goes to the visible page, clamped as in a shuffle.
+		if (index == -1) {
+			index = Math.min(viewPager.getCurrentItem(), kept.size());
+		}
+		playList.clear();
+		playList.addAll(kept);
+		int first = index;
+		// Only a song with a positive id is inserted, but the index is returned either way.
+		if (current.getId() > 0) {
+			playList.add(index, current);
+			first++;
+		}
+		// What is left in musics was not in the old order. Each such song goes to a random place
+		// from just after the current song to the end, so the pages before it stay as they were.
+		for (Iterator iterator = musics.iterator(); iterator.hasNext();) {
+			int position = first + random.nextInt(playList.size() - first + 1);
+			playList.add(position, iterator.next());
+		}
+		return index;
+	}
+
+	/**
+	 * Refills playList from an order saved by onSaveInstanceState. Returns false, leaving nothing
+	 * to merge, when not shuffling or when the saved order does not fit the controller's list.
+	 */
+	private boolean restoreShuffleOrder(Bundle savedInstanceState) {
+		if (!shuffle || savedInstanceState == null) {
+			return false;
+		}
+		int[] order = savedInstanceState.getIntArray(STATE_SHUFFLE_ORDER);
+		List musics = getPlayController().getMusicList();
+		if (order == null || savedInstanceState.getInt(STATE_LIST_SIZE, -1) != musics.size()) {
+			return false;
+		}
+		playList.clear();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] < 0 || order[i] >= musics.size()) {
+				playList.clear();
+				return false;
+			}
+			playList.add(musics.get(order[i]));
+		}
+		return !playList.isEmpty();
 	}
 
 	@Override
 	public void onMusicListChanged(ArrayList musics) {
-		int currentIndex = computePlayIndex();
+		// Keeps the shuffled order of the songs that survive the change.
+		int currentIndex = computePlayIndex(false);
 		pagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(currentIndex, false);
 	}
@@ -176,7 +258,8 @@
 		// reshuffle.
 		if (shuffle != newShuffle) {
 			shuffle = newShuffle;
-			int currentIndex = computePlayIndex();
+			// Switching shuffle on draws a new order rather than merging with the list order.
+			int currentIndex = computePlayIndex(true);
 			pagerAdapter.notifyDataSetChanged();
 			viewPager.setCurrentItem(currentIndex, false);
 		}
@@ -298,6 +381,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shuffled order is stored as positions in the controller's list, with that list's
+		// size so a restore can tell whether the positions still fit.
+		if (shuffle && !playList.isEmpty()) {
+			List musics = getPlayController().getMusicList();
+			int[] order = new int[playList.size()];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = musics.indexOf(playList.get(i));
+			}
+			outState.putIntArray(STATE_SHUFFLE_ORDER, order);
+			outState.putInt(STATE_LIST_SIZE, musics.size());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Refreshes the pages on every resume.
